Before their pop-in begins, the stars in the three-star view keep whatever look the layout gives them, so they can appear at full size and then vanish when the animation starts. They should stay invisible from creation until each one's turn.

initViews inflates the layout, looks up the stars and goes straight to startAnimations. Nothing in between gives the stars a starting look. The animated value doubles as alpha and scale and runs from 0 to 1, but it reaches a star only once that star's animator is running, and the comment in initViews says a 250 ms delay counts from construction. Until then each star shows whatever the inflated layout says. If the layout sets no alpha or scale, that is the platform default of 1 for both, so a finished star is on screen before it is supposed to pop in. Whether the layout already hides them still has to be checked, but the view should not depend on that.

I want the stars put at the animation's own starting value, 0 for alpha and both scales, right after they are looked up and before startAnimations runs. Hiding them with a visibility flag would need a second step to show each one again at its turn. Setting alpha and scale to 0 needs no such step, because the animation writes those same properties. Changing only the layout would leave the starting state separate from the code that animates it.

Take leftStar 100 ms after construction, with a layout that sets neither property. Today its alpha, scaleX and scaleY are all 1, and they drop to 0 when its animation begins. With the change all three are 0 at that moment, and the animation picks up from 0 without a jump. If the layout already has them at 0, nothing looks different. One detail matters: ImageView also has an older setAlpha that takes an int, so the value has to travel as a float to reach the alpha property the animation uses.

A host that destroys the view during the delay now leaves the stars hidden, which suits a view that is going away. The constructors and onDestroy keep their signatures, so a caller that builds the view from a context and then destroys it is unaffected. A test should construct the view, leave the clock alone, and check that all three stars have alpha, scaleX and scaleY at 0. A second one should let the animation finish and check that they all reach 1.

@@ -55,8 +55,27 @@
         leftStar = (ImageView) findViewById(ViewIds.leftStar);
         centerStar = (ImageView) findViewById(ViewIds.centerStar);
         rightStar = (ImageView) findViewById(ViewIds.rightStar);
+        // Must come before the start, since the animators leave the stars alone during the delay.
+        hideStars();
         // Starting here rather than on attach means the 250 ms delay counts from construction.
         startAnimations();
+    }
+
+    /**
+     * Puts every star at the value its animation starts from. A star's update listener first runs
+     * when its own turn comes, so until then the star would show as the layout defines it.
+     */
+    private void hideStars() {
+        setStarProgress(leftStar, 0);
+        setStarProgress(centerStar, 0);
+        setStarProgress(rightStar, 0);
+    }
+
+    private void setStarProgress(ImageView star, float progress) {
+        // The float overload of setAlpha is the one that the animation uses.
+        star.setAlpha(progress);
+        star.setScaleX(progress);
+        star.setScaleY(progress);
     }
 
     private void startAnimations() {
